A journal stack that has never had its spell container initialized carries no affinity data. That is the case for a copy shown in the creative tab or in an item viewer. Its tooltip then says nothing about the Blood Slash affinity the book grants, so players only learn of it after the book has been used. The tooltip should always show the journal's Blood Slash affinity. Stacks with stored affinity should display exactly what they carry today, and hovering must not change the stack.

Today the affinity exists only as stack data. `initializeSpellContainer` calls super and then writes Blood Slash at affinity 3 onto the stack with `AffinityData.setAffinityData`. The tooltip override reads the stored data back with `AffinityData.getAffinityData(stack)`. If `affinityData()` is empty it adds nothing. So the tooltip is only as good as whatever has been written to the stack so far. A freshly constructed stack has no affinity, because nothing has written any. A creative-tab entry or a recipe-viewer icon is probably such a stack, and it shows the spell count and spell lines but hides the affinity bonus, which is one of the book's selling points.

The obvious shortcut is to call `initializeSpellContainer` from the tooltip. I don't want that. Rendering a tooltip should not write NBT onto a stack the player is merely looking at, and on the client such a write would not match server state anyway. The other route the code suggests is to hand-build the description lines. That would copy the formatting that `getDescriptionComponent` already owns, and the two could drift apart.

Instead I build a throwaway `new ItemStack(this)` and write the journal's affinity onto it. Then I read the `AffinityData` back from that copy. The displayed stack is never touched, and the lines come from the same `getDescriptionComponent` path as a real initialized journal. To keep the tooltip preview and the real initialization from disagreeing, the single `setAffinityData` call moves into a small private static helper. `initializeSpellContainer` and the preview both use it. The literal 3 becomes a named constant next to `BLOOD_SLASH_LEVEL`. A second private method picks which data to show: the stored data if it is non-empty, otherwise the preview.

Take a creative-tab stack with no NBT. Under the present lines `getAffinityData` yields an empty map, the `isEmpty` check fails and no affinity lines appear. Under the new lines the stored data is empty, so the preview stack is built with Blood Slash at 3. Its description lines are inserted right after the spell count line, or at the end if `TooltipsUtils.indexOfComponent` returns a negative index. Now take a stack already initialized through `initializeSpellContainer`. Its stored map is non-empty, so it is returned as-is and the tooltip is identical to today's.

Edge cases: the `isEmpty` guard in the tooltip stays. It only matters now if the preview itself somehow comes back empty, and then nothing is added, as before. The null-stack early return in `initializeSpellContainer` stays in front of super and the helper, so a null stack still gets neither the container nor the affinity. The tooltip does nothing new for a null stack either; it calls `getAffinityData` on it just as the present code does. Insertion position, anchor key and order of the lines don't change. The comment above the tooltip block currently says empty affinity data adds nothing, which will no longer be true, so I rewrite it to describe the preview.

Nothing outside this class needs to change. The registry entry constructs the item with `new EzkidrisJournalItem(new Item.Properties()...)`, and the constructor is untouched. The constructor's spell level, slot count and mana modifier stay exactly as they are. The new helpers are private, so no caller can come to depend on them.

A test should create an uninitialized journal stack and collect its tooltip. It should assert that the affinity description lines appear directly after the spell count line, and that the stack's tag is still unchanged afterwards. It should also run `initializeSpellContainer` on a stack and check that the stored affinity is Blood Slash at 3. The tooltip for that stack should match the preview lines line for line.

@@ -25,6 +25,7 @@
 public class EzkidrisJournalItem extends UniqueSpellBook {
 
     private static final int BLOOD_SLASH_LEVEL = 5;
+    private static final int BLOOD_SLASH_AFFINITY = 3;
 
     public EzkidrisJournalItem(Item.Properties props) {
         super(SpellDataRegistryHolder.of(
@@ -41,15 +42,37 @@
         // written.
         if (stack == null) return;
         super.initializeSpellContainer(stack);
-        AffinityData.setAffinityData(stack, SpellRegistry.BLOOD_SLASH_SPELL.get(), 3);
+        applyJournalAffinity(stack);
+    }
+
+    /**
+     * Writes the journal's intrinsic Blood Slash affinity onto the given stack.
+     */
+    private static void applyJournalAffinity(ItemStack stack) {
+        AffinityData.setAffinityData(stack, SpellRegistry.BLOOD_SLASH_SPELL.get(), BLOOD_SLASH_AFFINITY);
+    }
+
+    /**
+     * Returns the affinity stored on the stack, or, when the stack has none yet, the affinity it
+     * will receive once its spell container is initialized. The given stack is never modified.
+     */
+    private AffinityData displayedAffinity(ItemStack stack) {
+        AffinityData stored = AffinityData.getAffinityData(stack);
+        if (!stored.affinityData().isEmpty()) {
+            return stored;
+        }
+        ItemStack preview = new ItemStack(this);
+        applyJournalAffinity(preview);
+        return AffinityData.getAffinityData(preview);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        AffinityData affinityData = AffinityData.getAffinityData(stack);
-        // Empty affinity data adds nothing; otherwise the lines go right after the spell count
-        // line when TooltipsUtils finds it, and at the end when the index is negative.
+        AffinityData affinityData = displayedAffinity(stack);
+        // Stacks without stored affinity show the Blood Slash affinity they will receive. The
+        // lines go right after the spell count line when TooltipsUtils finds it, and at the end
+        // when the index is negative.
         if (!affinityData.affinityData().isEmpty()) {
             int anchor = TooltipsUtils.indexOfComponent(
                     tooltip, "tooltip.irons_spellbooks.spellbook_spell_count");
